When the category popup opens, its list does not move to the selected category. If there are more categories than fit in the popup, the highlighted row can be out of sight, and the user has to scroll to find out where they are. Each time the popup opens, the highlighted row should be in view, even if the user scrolled the list elsewhere the last time. If setUpdateView moves the highlight while the popup is open, the list should follow. The category bar, the pager and the closing of the popup must not be affected.

The adapter keeps the selected position in index, and every row is drawn against that value. The scrolling it does today is aimed elsewhere: a tap scrolls lvclass_menu and turns mViewPager. setUpdateView stores the new index and calls notifyDataSetChanged, and its comment says outright that it does not scroll. So the highlight is always correct, but nothing here makes sure that the row carrying it can be seen in the popup's own list.

Suppose there are 30 categories, the popup has room for 8 rows, and setUpdateView(20) is called before the popup opens for the first time. Under the present lines index becomes 20 and the rows are rebound, but the list still starts at its top and shows positions 0 to 7. Row 20 is highlighted and out of sight. With the new lines, opening the popup calls scrollToPosition(20) on the popup's list, so row 20 is in view on that opening.

The adapter has lvclass_menu, mViewPager and popupwindow as fields, but it has no reference to the list it is set on. RecyclerView already hands that list to the adapter through onAttachedToRecyclerView, so I can keep it in popupList and leave the constructor alone. That matters because FoodBusinessPopupWindow2 builds the adapter with six positional arguments and calls setUpdateView with a single index. Both calls keep compiling as they are. Both overrides call super first, because BaseQuickAdapter may do work of its own there.

The next question is when to scroll. Scrolling only inside setUpdateView looks simplest, but it misses two cases. The first opening may use the index passed to the constructor, with no update at all. A user may also scroll the popup away from the highlight, close it without choosing, and open it again; if the highlight has not changed, there may be no reason for anyone to call setUpdateView. Scrolling once in onAttachedToRecyclerView does not cover reopening either, because that callback runs when the adapter is set on the list, and not each time the popup is shown.

What does happen on every opening is that PopupWindow attaches its content to a window, and dismissing it detaches that content again. A View.OnAttachStateChangeListener on the popup's list therefore gives me one call per opening. The listener reads index at that moment, so updates made while the popup was closed need no bookkeeping: the latest value wins. It also makes it likely that the list has its layout manager by then, whatever the order in which the popup sets the adapter and the layout manager. The listener comes off in onDetachedFromRecyclerView, where popupList goes back to null, so a list that later gets another adapter is no longer scrolled by this one.

All the scrolling goes through one helper, scrollToSelected, which does nothing unless popupList is attached to a window. That lets setUpdateView call it unconditionally after notifyDataSetChanged. With the popup open, the list follows the new highlight at once; with the popup closed, the call has no effect and the next opening does the work. onAttachedToRecyclerView calls the helper as well, for the case where the adapter is set on a list that is already on screen and the listener would not run until the popup is reopened.

The helper also checks index against itemCount. With 30 rows, an index of 30 or -1 matches no row, and `index in 0 until itemCount` is false for both, so the list stays where it is. An empty list is covered by the same test. I use scrollToPosition and not the smooth variant that the tap uses for lvclass_menu, because a popup that opens and then runs through twenty rows would be distracting. With a LinearLayoutManager, which the popup probably uses, a row that is already fully visible does not cause any movement, so short lists look the same as before.

Two comments have to change with the behaviour. The one on setUpdateView says that it does not scroll, which stops being true for the popup's own list, although it still leaves lvclass_menu, the page and the popup alone. The class comment should mention that the highlighted row is brought into view on opening. I also note at index what a value outside the list means, since the helper now relies on that.

A test should use a list longer than its viewport and check that the selected row is visible after the first opening with only the constructor's index. It should then scroll away, close, reopen and check again. A third case calls setUpdateView while the popup is open and expects the list to follow while lvclass_menu and the current page stay put. A last case passes an index equal to the number of rows and expects no movement and no exception.

@@ -3,7 +3,8 @@
  * index is read when each row is drawn and changed by that row's click listener. A tap on a row
  * that is not selected stores the new position, redraws every row, scrolls lvclass_menu and turns
  * mViewPager to that same position, then closes the popup. Outside code can move the highlight
- * through setUpdateView.
+ * through setUpdateView. Each time the popup opens, its own list is scrolled so that the
+ * highlighted row is in view.
  */
 package com.dl.quatalor.activity.layout_item
 
@@ -34,12 +35,44 @@
     var mDataList: ArrayList<CommodityClass>? = mDataList
     /**
      * Selected position, shared by convert and the click listeners; it must mean the same item in
-     * this list, lvclass_menu and mViewPager.
+     * this list, lvclass_menu and mViewPager. A value outside this list highlights no row, and the
+     * popup's list is not scrolled for it.
      */
     var index = index
     var lvclass_menu: RecyclerView? = lvclass_menu
     var mViewPager: androidx.viewpager.widget.ViewPager? = mViewPager
     var popupwindow: PopupWindow? = popupwindow
+    /**
+     * The popup's own list, which shows these rows (not lvclass_menu); null while the adapter is
+     * not set on a list.
+     */
+    private var popupList: RecyclerView? = null
+    /**
+     * The popup attaches its views to a window each time it opens, so this runs once per opening.
+     */
+    private val openListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            scrollToSelected()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        popupList = recyclerView
+        recyclerView.addOnAttachStateChangeListener(openListener)
+        // The list may be on screen already, and then openListener does not run for this opening.
+        scrollToSelected()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(openListener)
+        popupList = null
+    }
+
     override fun convert(helper: BaseViewHolder, item: CommodityClass?) {
         val view = helper.getView<TextView>(R.id.name1)
         view.text = item!!.name
@@ -76,10 +109,23 @@
     }
 
     /**
-     * Moves the highlight only; it does not scroll, change page or close the popup.
+     * Moves the highlight and, if the popup is open, scrolls its list to the highlighted row. It
+     * does not scroll lvclass_menu, change page or close the popup.
      */
     fun setUpdateView(index: Int) {
         this.index = index
         notifyDataSetChanged()
+        scrollToSelected()
+    }
+
+    /**
+     * Brings the highlighted row into view. Does nothing while the popup is closed, because
+     * openListener calls this again at the next opening.
+     */
+    private fun scrollToSelected() {
+        val list = popupList ?: return
+        if (list.isAttachedToWindow && index in 0 until itemCount) {
+            list.scrollToPosition(index)
+        }
     }
 }
